The menu grid's look is fixed when the adapter is built: either every cell is a head cell (extra padding, 16sp fake-bold description in the primary colour) or every cell is a normal one. A screen that wants to promote or demote a menu section has to throw the adapter away and build a new one. Callers should be able to switch an existing grid between the two looks with `setHead` and see the change straight away. Switching back must leave no trace of the head look on recycled cells: no leftover padding, text size or bold.

Today the adapter sets `isHead` once, in the constructor, and never again. `onBindViewHolder` branches on it. The head branch sets `ll_root` padding to 0,40,0,40 pixels and `tv_desc` padding to 0,23,0,0. It sets the description to 16sp in the theme's primary colour and turns on fake bold through the paint. The other branch only asks `CommonUtil.setTextColor` to colour the description from the bean. The field comment states the design openly: because the flag cannot change, neither branch undoes what the other did.

That reasoning holds only while the flag is frozen. The need is a grid whose look can be flipped at runtime. Once that is allowed, the comment's assumption breaks. A holder bound as a head cell and later rebound as a normal cell would keep the 40-pixel root padding, the 23-pixel description padding, the 16sp size and the fake-bold paint. Only the colour would change. So the feature has two parts. One is a way to change the flag and refresh the grid. The other is a normal branch that actively restores the layout's own values.

The obvious shortcut is to build a fresh adapter whenever the look changes, which is all callers can do now. It throws away the scroll state and the click callback wiring. It also forces every caller to repeat the `setOnItemClick` setup. Another idea is to make the head look a per-item property on the bean. That is a different, larger design and touches the bean type, which lives elsewhere. The grid-wide look is what the constructor already models, so I keep it grid-wide and only make it mutable.

The public surface gains `setHead(boolean)` and a matching `isHead()` getter. `setHead` returns early when the value is unchanged, so a caller setting the same look repeatedly does not trigger needless rebinds. Otherwise it stores the flag and calls `notifyDataSetChanged()`. Every cell's look depends on the flag, so a full rebind is the honest notification; there is no narrower range to report. The constructor keeps its signature. The existing caller passes `false` and gets exactly the body look it gets today.

For restoring, I need to know what the cell looked like before any head styling touched it. The holder is the natural place to remember this. Its constructor runs right after inflation, before the first bind, so whatever it reads comes straight from `item_menu_grid`. It records four padding values of `ll_root`, four of `tv_desc`, and the description's text size from `getTextSize()`, which reports pixels. I capture all four sides of the padding because the head branch zeroes left and right as well. Restoring only top and bottom would still leave a recycled cell wrong if the layout has side padding.

Restoring the text size must use `TypedValue.COMPLEX_UNIT_PX`. The captured value is already in pixels, after density and the user's font scale were applied. Passing it to the one-argument `setTextSize` would treat it as sp and scale it a second time. That means a new import of `android.util.TypedValue`. Nothing else outside what the file already uses is needed.

Fake bold needs an explicit `setFakeBoldText(false)`. The head branch changes the paint directly, and the paint survives recycling. I gather the four restore steps into a small `restoreDefaultLook()` on the holder, and the normal branch calls it before colouring the text. Paint changes do not invalidate the view on their own. This is fine for the same reason it is fine in the head branch: `setText` runs later in the same bind and relayouts the view.

The colour needs no restore of its own. The normal branch already overwrites it from the bean through `CommonUtil.setTextColor`. That helper probably always sets a colour rather than leaving the current one when the bean carries none, but this still has to be checked. If it can leave the colour alone, a demoted cell could keep the primary colour, and a follow-up would be to restore the layout's colour too.

The head branch stays as it is, including its pixel values. Its look is explicitly what the head mode is, and converting those values to dp would change how existing head grids render on most densities. That is not what this task asks for. The head branch also needs no restore step. It sets every property the normal branch might leave behind, and the normal branch only touches colour beyond the restored defaults.

Here is an example. A grid is created with `false`, scrolled, then switched with `setHead(true)`. Every visible cell is rebound with root padding 0,40,0,40, description padding 0,23,0,0, 16sp and fake bold. Calling `setHead(false)` rebinds again. Under the present lines, if such a switch were possible, those cells would keep all of that and only pick up the bean colour. Under the new lines, each cell gets back exactly the padding and size it had when inflated, with fake bold off, then the bean colour. A second `setHead(false)` call does nothing at all.

The field comment currently says the flag is fixed and has no setter. That becomes false, so I rewrite it. It now says the flag starts from the constructor and can be switched through `setHead`, and that each bind applies one look fully while restoring what the other look changed. The per-bean colour comment in the normal branch stays true. I add a short note there explaining why the restore runs first.

A test should inflate a grid, bind a holder as head, flip the adapter to normal, and rebind the same holder. It should then assert that `ll_root` and `tv_desc` padding, the description's pixel text size and the paint's fake-bold flag equal the values read right after inflation. Another case should confirm that `setHead` with the current value does not notify observers. A third should confirm that the constructor's `false` path binds identically to today on a fresh holder.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,9 @@
     private OnItemClick onItemClick;
     private Context context;
     /**
-     * Fixed at construction and has no setter, so every holder in one adapter goes through the
-     * same branch; for that reason neither branch undoes the other's padding, size or bold.
+     * Chooses the look of every cell. It starts from the constructor and can be switched later
+     * through setHead, so each bind applies one look fully and the normal look restores the
+     * padding, size and weight the head look changed on a recycled holder.
      */
     private boolean isHead;
 
@@ -42,6 +44,22 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Switches every cell between the head look and the normal look. Bound cells are rebound so
+     * the new look shows at once; nothing happens when the look is already the requested one.
+     */
+    public void setHead(boolean isHead) {
+        if (this.isHead == isHead) {
+            return;
+        }
+        this.isHead = isHead;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHead() {
+        return isHead;
     }
 
     @Override
@@ -69,6 +87,9 @@
         }
         else
         {
+            // A recycled holder may still carry the head look, so the padding, size and weight
+            // the layout gave it come back before the colour is applied.
+            holder.restoreDefaultLook();
             // The colour is resolved per bean, so cells in a non-head grid can each have a
             // different colour.
             CommonUtil.setTextColor(context,bean.getDescColor(),holder.tv_desc);
@@ -94,11 +115,42 @@
         private LinearLayout ll_root;
         private TextView tv_desc;
         private ImageView iv_icon;
+        // The look the layout gives a cell, read once before any bind can change it.
+        private final int rootPaddingLeft;
+        private final int rootPaddingTop;
+        private final int rootPaddingRight;
+        private final int rootPaddingBottom;
+        private final int descPaddingLeft;
+        private final int descPaddingTop;
+        private final int descPaddingRight;
+        private final int descPaddingBottom;
+        private final float descTextSizePx;
         private BodyViewHolder(View itemView) {
             super(itemView);
             ll_root = itemView.findViewById(R.id.ll_root);
             iv_icon = itemView.findViewById(R.id.iv_icon);
             tv_desc = itemView.findViewById(R.id.tv_desc);
+            rootPaddingLeft = ll_root.getPaddingLeft();
+            rootPaddingTop = ll_root.getPaddingTop();
+            rootPaddingRight = ll_root.getPaddingRight();
+            rootPaddingBottom = ll_root.getPaddingBottom();
+            descPaddingLeft = tv_desc.getPaddingLeft();
+            descPaddingTop = tv_desc.getPaddingTop();
+            descPaddingRight = tv_desc.getPaddingRight();
+            descPaddingBottom = tv_desc.getPaddingBottom();
+            descTextSizePx = tv_desc.getTextSize();
+        }
+
+        /**
+         * Undoes the head look: padding and text size go back to the inflated values and fake
+         * bold is switched off. The text size was read in pixels, so it is restored in pixels
+         * to avoid scaling it twice.
+         */
+        private void restoreDefaultLook() {
+            ll_root.setPadding(rootPaddingLeft,rootPaddingTop,rootPaddingRight,rootPaddingBottom);
+            tv_desc.setPadding(descPaddingLeft,descPaddingTop,descPaddingRight,descPaddingBottom);
+            tv_desc.setTextSize(TypedValue.COMPLEX_UNIT_PX,descTextSizePx);
+            tv_desc.getPaint().setFakeBoldText(false);
         }
     }
 }
